When several of the given strings match at the same position, the search always settles on whichever comes first in the list, even if a longer one also fits there. With "ab" listed before "abc" and the text "xabc", the reported match has length 2, so a caller splitting on those strings is left with a stray "c". The only way round it is to order the list by hand.

Let whoever creates the searcher ask for the longest match at the earliest matching position. Existing callers must keep exactly the results they get today, with no change on their side.

The search walks the text from the start index and tries each candidate in list order at every position. As soon as one matches, the present code stores it in `found` and breaks out of the candidate loop, and the outer loop stops because it only continues while `found == null`. The comment above the loop says this outright: the first match at a position wins even if a longer one would also match. So the length that goes back depends on how the list happens to be ordered.

That is a reasonable default, but it is awkward when one string is a prefix of another. Such sets are common: "\r" and "\r\n", or "=" and "==". If the shorter one is listed first, the longer one can never be chosen at a position, because the shorter one matches wherever the longer one does. Nothing tells the caller that the second entry is dead weight, and there is no setting to ask for anything else.

One option is to leave this to callers and have them list longer strings first. That works, but it puts a matching rule into the order of a list, where it is easily lost. Another is to sort the candidates in the constructor. I don't like that either: `strings` is a public field that holds the very list it is given, and reordering would mean either mutating the caller's list or exposing a different one. Deciding at match time leaves the list alone.

So I add a `longestMatch` field and a three-argument constructor that sets it. The two-argument constructor stays and passes `false`, so code that builds a searcher today still compiles and means the same. Simply changing the default would be wrong, since some caller probably relies on list order as a priority.

In the loop, a local `best` holds the match at the current position. When the option is off, the loop breaks on the first match just as it does now, and the length comparison never comes into play, because `best` is still null whenever a candidate is looked at. When it is on, the loop goes on through the list, but skips any candidate that is not strictly longer than `best`, since comparing it could not change the outcome. `found` is filled only after the candidates for that position are done, so the outer loop still stops at the earliest position with a match.

Take "ab" then "abc" with the text "xabc" from 0. At index 0 neither matches. At index 1 the present code accepts "ab" and stops, giving index 1 and length 2. With the option off the new code does the same. With it on, "ab" becomes `best`, "abc" has length 3 against 2 and is tried, it matches and replaces it, and the result is index 1 with length 3.

Position still outranks length, and that is worth stating because "longest" could be misread. With "a" and "bcd" and the text "abcd", both modes give index 0 and length 1: "bcd" is longer, but it starts later. Picking the longest match anywhere in the text would be a different operation and would skip over earlier matches, which is no use for splitting.

Two smaller cases follow from the same rule. Candidates of equal length that both match, which can happen when case is ignored, keep the earlier one, and as only the length is reported the result is the same either way. An empty string in the list matches at the first position tried, so today it hides everything after it in the list; with the option on, a non-empty candidate matching at that same position wins over it, but the search still doesn't move past that position. The branch for one case-sensitive string needs no new logic, as there is no second candidate to prefer, and I only extend its comment to say so.

Tests should pin the "ab"/"abc" pair in both modes and in both list orders, with the two-argument constructor giving length 2 when "ab" comes first. They should also cover the "a"/"bcd" case to fix position before length, an ignore-case run with the option on, and a text that is not a `String`, because that goes through the other `regionMatches` call. The cost in the new mode is a few extra comparisons at the one position where something matches; positions without a match try every candidate already.

@@ -2,7 +2,8 @@
  * Finds, in a text from a start index, the earliest position where any of the given strings
  * occurs, and reports that index with the length of the string found there. A single
  * case-sensitive string goes through a direct index search. Otherwise, each position from the
- * start onward is tried against every candidate.
+ * start onward is tried against the candidates. If several match at the same position, the first
+ * in list order is reported, or the longest one when the searcher is created with longestMatch.
  */
 package unnamed;
 
@@ -14,14 +15,25 @@
 public final class StringListSearcher extends KotlinLambda implements BiFunctionWithResult {
     public final List<String> strings;
     public final boolean ignoreCase;
+    // Whether the longest match at a position is preferred over the first one in list order.
+    public final boolean longestMatch;
 
+    // Creates a searcher that reports the first match in list order at the earliest position.
     public StringListSearcher(List<String> strings, boolean ignoreCase) {
+        this(strings, ignoreCase, false);
+    }
+
+    // With longestMatch set, the order of the strings does not affect the result. The earliest
+    // position still comes first: a longer match further on never replaces a shorter earlier one.
+    public StringListSearcher(List<String> strings, boolean ignoreCase, boolean longestMatch) {
         super(2);
         this.strings = strings;
         this.ignoreCase = ignoreCase;
+        this.longestMatch = longestMatch;
     }
 
-    // Finds the first of the strings at or after the start index and returns (index, match length), or null.
+    // Finds the earliest match of any of the strings at or after the start index and returns
+    // (index, match length), or null.
     @Override
     public final Object apply(Object receiver, Object startIndexValue) {
         CharSequence text = (CharSequence) receiver;
@@ -29,7 +41,8 @@
         Intrinsics.checkNotNullParameter(text, "$this$$receiver");
         ValuePair found = null;
         // With one string and case sensitivity, a single indexOf call takes the place of the
-        // position loop.
+        // position loop. There is no second candidate to prefer, so longestMatch plays no part
+        // here.
         if (!ignoreCase && strings.size() == 1) {
             int size = strings.size();
             if (size == 0) {
@@ -52,17 +65,28 @@
             int last = range.last;
             boolean isString = text instanceof String;
             for (int index = startIndex; index <= last && found == null; index++) {
-                // Candidates are tried in list order, and the first match at a position wins even
-                // if a longer one would also match. For example, with "ab" then "abc" and the text
-                // "xabc" from 0, the result is index 1 with length 2.
+                // Candidates are tried in list order. Unless longestMatch is set, the first match
+                // at a position wins even if a longer one would also match. For example, with "ab"
+                // then "abc" and the text "xabc" from 0, the result is index 1 with length 2, or
+                // with length 3 when longestMatch is set.
+                String best = null;
                 for (String candidate : strings) {
+                    // Once a match is held, only a strictly longer candidate can change the result.
+                    if (best != null && candidate.length() <= best.length()) {
+                        continue;
+                    }
                     boolean matches = isString
                             ? StringRegions.regionMatches(candidate, 0, (String) text, index, candidate.length(), ignoreCase)
                             : StringScan.regionMatches(candidate, 0, text, index, candidate.length(), ignoreCase);
                     if (matches) {
-                        found = new ValuePair<>(index, candidate);
-                        break;
+                        best = candidate;
+                        if (!longestMatch) {
+                            break;
+                        }
                     }
+                }
+                if (best != null) {
+                    found = new ValuePair<>(index, best);
                 }
             }
         }
